The page test only checks the privacy-policy page fully. It checks the title, the address loaded into the web view, and that the back control finishes the page. The terms page gets a title check and nothing else. A terms page that loaded nothing, loaded the policy address by mistake, or had a dead back control would still pass.

Both legal pages should get the same checks: the expected title, some address actually loaded, and a back control that closes the page. The terms page should also be shown to load a different address from the policy page.

Today the page test opens each legal page through a small helper. The helper calls AboutUs with the page type and reads the next started intent. It checks that the intent targets TermsAndPolicyActivity and builds that activity from the intent. Everything after that is written inline in the test body. For the policy page that means a title comparison, a comparison of the web view's last loaded URL against the full privacy-policy address, and a click on img_back followed by isFinishing. For the terms page only the title comparison exists. The page goes on being open and is never closed.

The gap comes from the checks living in the test body instead of in the helper. Both pages come from the same activity class with the same layout ids (tv_title, webView, img_back). That means the same three checks apply to both. There is no reason the terms page should be held to a lower bar.

My plan is to give openPage the expected title as a third argument. It will assert that title and assert that the web view has loaded some address, not null, before returning the page. I also add two small helpers. One returns the page's last loaded URL. The other clicks the back control and asserts that the page is finishing. The test body then reads as one line to open each page with its title, plus whatever is specific to that page. For the policy page that is the exact address. For the terms page it is that the address differs from the policy one.

I considered asserting an exact terms address, the same way the policy page does. That would mean writing down a URL that nothing in the test currently ties to the code. A wrong guess would fail for the wrong reason. Saying that the terms page loads something, and that it is not the policy address, pins down the real risk, which is both types falling through to one page, without inventing a value. The exact policy address stays asserted as it is.

Each existing check survives. The policy title check moves into the helper with the same expected string. The policy address is still compared to the same literal, now read through the new address helper, which makes the same shadowOf(WebView).getLastLoadedUrl() call. The back-and-finish pair moves into closePage unchanged. Nothing is loosened. What is added is a non-null address check on both pages, the inequality between the two addresses, and the back check on the terms page.

Take the two inputs. Under the present lines, "policy" gets title, address and back checked. "terms" gets only its title checked, so a terms page showing "Terms of Service" over a blank web view passes. Under the new lines, "policy" gets the same three checks plus a non-null address, which its exact literal already implies. "terms" must show "Terms of Service", must have loaded a non-null URL other than the privacy-policy address, and must finish after img_back is clicked. The rest of the test is untouched: the unknown type starting no activity, the mail intent, and the web intent.

One edge case is reading the policy page's address after the page has been closed. Finishing only marks the activity. The WebView shadow keeps its last loaded URL, so comparing against it afterwards is safe. The terms page is opened from the same AppActivity after the policy page is finished. That is the same order the present test already uses, so the next-started-activity queue behaves as before.

The inequality check needs assertNotEquals, which is not yet among the static imports, so I import it next to the other Assert methods. openPage is private and used only in this test, so changing its parameters breaks nothing elsewhere. The helpers stay static and private like the other helpers in the class. Their comments follow the file's habit of saying what the step confirms.

@@ -13,6 +13,7 @@
 import static org.cocos2dx.lua.GameStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,27 +64,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-    private static TermsAndPolicyActivity openPage(AppActivity activity, String type) {
+    private static TermsAndPolicyActivity openPage(AppActivity activity, String type, String title) {
         // AboutUs starts the page activity; the intent is then used to build that activity for
-        // real.
+        // real, which must show the given title and load some address.
         ExtToolForAndroid.AboutUs(type);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermsAndPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TermsAndPolicyActivity.class, intent).setup().get();
+        TermsAndPolicyActivity page = Robolectric.buildActivity(TermsAndPolicyActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(addressOf(page));
+        return page;
+    }
+
+    private static String addressOf(TermsAndPolicyActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static void closePage(TermsAndPolicyActivity page) {
+        // The back control finishes the page, returning to the game.
+        page.findViewById(R.id.img_back).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void pagesOpenWithTheirTitleAndAddress() throws Exception {
         AppActivity activity = launch();
-        TermsAndPolicyActivity policy = openPage(activity, "policy");
-        assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://www.game-studio.example/html/privacy_policy.html",
-                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
-        policy.findViewById(R.id.img_back).performClick();
-        assertTrue(policy.isFinishing());
-
-        TermsAndPolicyActivity terms = openPage(activity, "terms");
-        assertEquals("Terms of Service", ((TextView) terms.findViewById(R.id.tv_title)).getText().toString());
+        TermsAndPolicyActivity policy = openPage(activity, "policy", "Privacy Policy");
+        assertEquals("http://www.game-studio.example/html/privacy_policy.html", addressOf(policy));
+        closePage(policy);
+
+        TermsAndPolicyActivity terms = openPage(activity, "terms", "Terms of Service");
+        // The terms page loads its own address, not the policy one.
+        assertNotEquals(addressOf(policy), addressOf(terms));
+        closePage(terms);
         ExtToolForAndroid.AboutUs("other");
         // An unknown page type starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
